Every account task with a kind that is not one of the listed constants silently falls into the last branch of the dispatch and saves the profile with whatever arguments it happens to carry. A mistyped or future kind therefore either overwrites the user's profile or dies later with a cast or null error far from where it was created. The four one-step calls also repeat the same resume bookkeeping four times. An unknown kind should be refused as soon as the task is built. Each kind should be handled explicitly, with one shared path for the resume bookkeeping, and the known kinds should behave as today.

The dispatch in invokeSuspend is a switch on kind with explicit cases for LOAD, READ, ADD_CARD, SIGN_OUT_DEVICE, UPLOAD_AVATAR and DELETE_AVATAR. There is no case for UPDATE_PROFILE. The profile save sits under default, and its own comment says that any kind not matched above saves the profile. That is the weakness. Nothing stops a caller from building an AccountTask with kind 7, or -1, or a constant added later without a branch. The constructor stores kind unchecked, and create copies it into each new run.

Take an example. new AccountTask(7, viewModel, "a", "b", "c", "d") today constructs fine. When it runs, it reaches default and calls updateProfile with "a", "b", the result of normalizeDigits("c") and "d". That is a real host call that rewrites the profile with unrelated values. With null arguments, such as new AccountTask(9, viewModel, null, null, null, null), the same branch fails on ((String) first).trim() with a NullPointerException. That happens inside the view model's applyFilter run, so the error is reported as if a profile save had failed. Neither outcome points at the real mistake, which is the kind.

The second problem is in the same switch. ADD_CARD, SIGN_OUT_DEVICE, DELETE_AVATAR and the profile default each repeat the same eight lines. If label is 0, set label 1, make one call passing this, return the marker if it is the suspension marker, and otherwise fall through to return Unit. The ADD_CARD comment even says the other kinds follow the same pattern. The only thing that differs is which view-model method is called. Four copies of the resume logic are four places where a later change can drift, and a fifth one-step kind would add a fifth copy.

My plan has two parts. First, the constructor refuses unknown kinds with an IllegalArgumentException, so the mistake surfaces where the task is built and not when it runs. Second, invokeSuspend lists ADD_CARD, SIGN_OUT_DEVICE, DELETE_AVATAR and UPDATE_PROFILE as explicit cases that share one block of label bookkeeping. That block gets the value from a private method that switches on kind and makes that kind's single host call. The old default becomes a throw.

The check has to come after the super call, because Java requires super to run first. The super call only computes the invoke arity from kind == LOAD || kind == READ, so an unknown kind there just picks 1 and has no effect before the throw. I want the check in the constructor and not only in invokeSuspend, because the task is created well before it runs. AccountScreens remembers a LOAD task and hands it to a launched effect, and AccountAction and CaptureLambda create tasks inside click handlers. Failing at construction ties the error to the line that chose the kind. create calls the same constructor, so every copied run is checked as well.

For the range check I add a small static predicate next to the constants. It accepts kinds from LOAD to READ inclusive. The constants run 0 through 6 without gaps, so a range is exact. A comment beside the predicate records that it relies on this, so whoever adds a constant sees that it must stay contiguous or the check must change.

I considered keeping the default branch as the profile save and only adding the constructor check. That would close the gap, but the switch would still read as if the profile were the fallback for anything. The invokeSuspend throw would then have nowhere to live. Naming UPDATE_PROFILE as a case makes the dispatch match the constants. The default becomes an IllegalStateException that can only be reached if someone adds a kind that passes the constructor but has no branch, which is exactly when I want it to fire.

I also considered giving each one-step kind its own case that calls the shared bookkeeping with a lambda. That would add an allocation per run and a functional interface the file does not otherwise need. A private instance method that switches on kind and returns the call's result is simpler. It can pass this as the continuation exactly as the inline calls do now, because it runs on the same instance. The label handling stays in invokeSuspend, where the resume arrives.

The behaviour of the known kinds has to stay exactly as it is. For each one-step kind, the shared block still sets label to 1 before the call and still returns the marker unchanged if the call suspends. On resume it still sees label 1, skips the call and returns Unit.INSTANCE. ResultChecks.throwOnFailure(result) still runs at the top before the switch, so a failed resumed call is still rethrown before any branch. The casts and argument handling move unchanged into the helper. ADD_CARD and SIGN_OUT_DEVICE pass (String) first. DELETE_AVATAR passes only the continuation. UPDATE_PROFILE trims first, second and fourth, and normalizes third through InputValidators.normalizeDigits. A profile save with "  x  " as the first name still sends "x".

UPLOAD_AVATAR, LOAD and READ keep their own cases untouched. Their flows are different, and forcing them into the shared block would gain nothing. The upload has two steps with labels 1 and 2, LOAD makes a non-suspending call and returns at once, and READ does blocking IO. The nested READ task the upload builds passes a valid kind, so it goes through the new check without trouble.

For the known kinds, nothing a caller can observe changes. All the kinds used in AccountAction, AccountScreens and CaptureLambda are named constants within range, so each of those constructions still succeeds and runs the same call. The only new behaviour is for out-of-range kinds. For kind 7 the constructor now throws IllegalArgumentException with the message "unknown account task kind: 7" instead of a profile save later. For kind 9 with nulls, the same exception replaces a NullPointerException from the trim.

Some comments become false and need mending. The ADD_CARD comment about the other kinds following the same pattern goes away, because there is now only one copy of the pattern; the shared block gets its own comment. The default comment describing the profile save is replaced by one explaining why the throw is unreachable in normal use. I extend the class Javadoc to say that only the listed kinds exist and any other is refused. I add a sentence to the label Javadoc noting that the one-step kinds share a single check. The sentence about the profile arguments having to be non-null strings moves to the helper, where the casts now live.

A test should pin down a few things. Constructing with kinds -1 and 7 throws IllegalArgumentException, and constructing with each of 0 through 6 does not. Each of ADD_CARD, SIGN_OUT_DEVICE, DELETE_AVATAR and UPDATE_PROFILE calls its own view-model method exactly once with this as the continuation. When that method returns the suspension marker, invokeSuspend returns the marker, and a second invokeSuspend on the same instance returns Unit without calling again. When the call does not suspend, Unit comes back from the first invocation. The profile save still trims the three name fields and normalizes the mobile. The upload still calls uploadAvatar with the bytes from the read step at label 1, so the shared bookkeeping has not leaked into that path.

@@ -24,6 +24,8 @@
  * The account screens' calls to the host API, chosen by kind; each runs through the view model's
  * applyFilter (one action at a time, errors to its error handling), except LOAD, the account
  * tab's launched effect, and READ, which reads a picked photo off the main thread.
+ * Only the kinds below exist: a task built with any other kind fails at construction instead of
+ * falling through to one of the host calls.
  */
 public final class AccountTask extends SuspendLambdaBase implements Function1<Object, Object>, ActionHandler {
     /** Loads the account once (later visits keep it; the refresh loads it again). */
@@ -41,6 +43,11 @@
     /** Reads a photo's bytes (first: the content resolver, second: the uri). */
     static final int READ = 6;
 
+    /** Whether kind is one of the kinds above; they run from LOAD to READ without gaps. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= LOAD && kind <= READ;
+    }
+
     public final int kind;
     public final SessionViewModel viewModel;
     public final Object first;
@@ -49,7 +56,8 @@
     public final Object fourth;
     /**
      * Resume point: 0 before the first call, 1 once that call was made, 2 after the upload step
-     * started. Every suspending kind checks it so that a resume does not repeat a call.
+     * started. Every suspending kind checks it so that a resume does not repeat a call; the
+     * one-step kinds share a single check in invokeSuspend.
      */
     public int label;
 
@@ -58,6 +66,11 @@
         // LOAD and READ are run with a receiver, by the launched effect and by withContext, so
         // they take two invoke arguments; the other kinds take only the continuation.
         super(kind == LOAD || kind == READ ? 2 : 1, continuation);
+        // An unknown kind is refused here, where the task is built, so it can never reach a host
+        // call through invokeSuspend. create goes through this constructor too.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown account task kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.first = first;
@@ -103,21 +116,15 @@
             case READ:
                 return readBytes((ContentResolver) first, (Uri) second);
             case ADD_CARD:
-                // If addBankAccount suspends, the marker is returned; on resume, label 1 skips the
-                // call and the task returns Unit. The sign-out, delete and profile kinds follow
-                // the same pattern.
+            case SIGN_OUT_DEVICE:
+            case DELETE_AVATAR:
+            case UPDATE_PROFILE:
+                // The one-step kinds share this bookkeeping: the first run sets label 1 and makes
+                // the kind's single host call; if that call suspends, the marker is returned, and
+                // on resume label 1 skips the call so the task returns Unit.
                 if (label == 0) {
                     label = 1;
-                    value = viewModel.addBankAccount((String) first, this);
-                    if (value == suspended) {
-                        return value;
-                    }
-                }
-                return Unit.INSTANCE;
-            case SIGN_OUT_DEVICE:
-                if (label == 0) {
-                    label = 1;
-                    value = viewModel.signOutDevice((String) first, this);
+                    value = callHost();
                     if (value == suspended) {
                         return value;
                     }
@@ -146,28 +153,31 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only known kinds, so this is reached only if a kind is
+                // added without a branch here.
+                throw new IllegalStateException("unknown account task kind: " + kind);
+        }
+    }
+
+    /**
+     * Makes the single host call of a one-step kind and returns what it returns, which is the
+     * suspension marker when the call suspends. For the profile the names are trimmed and the
+     * mobile goes through normalizeDigits; first, second and fourth must be non-null strings.
+     */
+    private Object callHost() {
+        switch (kind) {
+            case ADD_CARD:
+                return viewModel.addBankAccount((String) first, this);
+            case SIGN_OUT_DEVICE:
+                return viewModel.signOutDevice((String) first, this);
             case DELETE_AVATAR:
-                if (label == 0) {
-                    label = 1;
-                    value = viewModel.deleteAvatar(this);
-                    if (value == suspended) {
-                        return value;
-                    }
-                }
-                return Unit.INSTANCE;
+                return viewModel.deleteAvatar(this);
+            case UPDATE_PROFILE:
+                return viewModel.updateProfile(((String) first).trim(), ((String) second).trim(),
+                        InputValidators.normalizeDigits((String) third), ((String) fourth).trim(), this);
             default:
-                // Any kind not matched above saves the profile. The names are trimmed and the
-                // mobile goes through normalizeDigits; first, second and fourth must be non-null
-                // strings.
-                if (label == 0) {
-                    label = 1;
-                    value = viewModel.updateProfile(((String) first).trim(), ((String) second).trim(),
-                            InputValidators.normalizeDigits((String) third), ((String) fourth).trim(), this);
-                    if (value == suspended) {
-                        return value;
-                    }
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("no single host call for account task kind: " + kind);
         }
     }
 
